Tapping a saved file outside its action buttons is supposed to open the file's images. When the file has no images, nothing happens and the user gets no hint why. A file whose image entries carry empty or missing URLs is worse: the viewer opens and is handed blank addresses. The tap should always give feedback. A file without usable images should show a short message saying it has no images. Files that do have images should open the viewer with only the real URLs, still in their original order.

Every mode except 0 falls into the default branch of onFileAction. That branch checks `file.getImages().length != 0`. If the file has images, it copies `getUrl()` from each entry into a `String[]` of the same length and starts ImagesActivity with it under the "images" extra. If the array is empty, the branch just returns. The comment above that check says so: the tap is silently ignored. Nothing checks the URLs themselves, so a null or empty string is copied straight into the array.

The fragment registers this handler under modes 1, 2 and 3 for the adapter's action, select and long-click listeners, and under mode 4 for swipe-to-refresh. So a real share of the list's taps end up in this branch. A silent no-op there looks like a broken button. An empty URL in the array likely means the image viewer shows a blank or failed page for that slot. Both problems come from the same place: the branch decides whether to open the viewer from the raw array length, not from how many images can actually be shown.

My plan is to work out the usable URLs first and decide from that count. A small private static helper walks `file.getImages()` by index, as the present loop does. It keeps each URL that is non-null and not blank after trimming, collects them in an ArrayList, and returns them as a `String[]`. The default branch calls it. If the result is empty, the branch shows a short toast saying the file has no images and returns. Otherwise it builds the same Intent as before and puts the filtered array under "images". The extra key, the target activity, and the use of `getActivity()` for the Intent all stay as they are.

I considered keeping the length check and only adding an else branch with the toast. That would still pass blank URLs through. It would also still open an empty viewer for a file whose every entry has a blank URL, and that case is really the same as having no images. Filtering first and testing the filtered length covers both with one condition. I also considered FragmentToasts2.showToast for the message, but the file already uses Toast.makeText with requireContext for direct messages, so I follow that. I use LENGTH_SHORT because this is a hint, not an error report like the LENGTH_LONG delete outcomes in onConfirm.

Two examples show the difference. A file with three images whose URLs are all non-empty gives a String[3] today and still gives the same String[3], in the same order. A file with three images whose second URL is "" gives a String[3] containing that empty string today. Under the new code it gives a String[2] with the first and third URLs. A file with zero images starts nothing today. Under the new code it still starts nothing but shows the "no images" toast. The same happens for a file whose images all have null or whitespace-only URLs, which today would open the viewer with nothing usable in it.

Edge cases: the helper assumes `getImages()` returns an array, as the present code already does when it reads `.length`, so I add no new null handling for the array itself. Whitespace-only URLs count as blank, but a URL that passes is forwarded unchanged, not trimmed, so real values reach the viewer exactly as stored. Mode 0, onConfirm and onRefresh are untouched. The delete flow, token expiry handling and refresh behave exactly as before.

Beyond the branch itself, I need imports for java.util.ArrayList and java.util.List. The class javadoc says any other mode opens the file's images, and the header comment describes only mode 0, the delete dialog and refresh. I update both so they mention the message for files without images. I also replace the inline comment about the tap being silently ignored, since it becomes false.

A test should pin down four cases. The URL array passed to ImagesActivity keeps the original order and drops null and blank entries. A file with an empty image array produces the toast and no started activity. A file whose images all have blank URLs behaves the same way. A file with all-valid URLs yields an array equal in length and content to its images' URLs.

@@ -2,8 +2,9 @@
  * Routes user actions from AllFilesFragment's saved-file list. In mode 0 it matches the tapped
  * button's view id to a sheet, dialog or activity for that file. A delete dialog gets its own
  * handler, whose onConfirm reports the server result and, on success, reloads the list through
- * observeFiles. Swipe-to-refresh also calls observeFiles. Every path works through the fragment's
- * token, prefs and fragment manager.
+ * observeFiles. Swipe-to-refresh also calls observeFiles. Any other mode opens the file's images,
+ * or tells the user the file has none. Every path works through the fragment's token, prefs and
+ * fragment manager.
  */
 package app.ui;
 
@@ -27,7 +28,13 @@
 import com.vallatia.amlakplus.view.EstateCustomerActivity;
 import com.vallatia.amlakplus.view.ImagesActivity;
 
-/** Mode 0 handles the item's action buttons; any other mode opens the file's images. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Mode 0 handles the item's action buttons; any other mode opens the file's images, or shows a
+ * short message when the file has no usable image.
+ */
 public final class FileActionHandler
         implements SavedFileAdapter.OnFileClickListener, SavedFileAdapter.OnFileActionListener, SavedFileAdapter.OnFileSelectListener, SavedFileAdapter.OnFileLongClickListener, SwipeRefreshLayout.OnRefreshListener, DeleteFileDialog.DeleteConfirmListener {
     public final int mode;
@@ -84,19 +91,17 @@
             default:
                 AllFilesFragment allFilesFragment2 = this.fragment;
                 int i2 = AllFilesFragment.INITIAL_VALUE;
-                // A file with no images starts nothing, so the tap is silently ignored.
-                if (file.getImages().length != 0) {
-                    Intent intent = new Intent(allFilesFragment2.getActivity(), ImagesActivity.class);
-                    int length = file.getImages().length;
-                    String[] urls = new String[length];
-                    // Copies each image URL into a plain array in the same order; for example,
-                    // three images give a String[3].
-                    for (int j = 0; j < length; j++) {
-                        urls[j] = file.getImages()[j].getUrl();
-                    }
-                    intent.putExtra("images", urls);
-                    allFilesFragment2.startActivity(intent);
+                // Only images with a usable URL are passed on, so the viewer never gets a blank
+                // address.
+                String[] urls = usableImageUrls(file);
+                if (urls.length == 0) {
+                    // A file with no usable images starts nothing, but the user is told why.
+                    Toast.makeText(allFilesFragment2.requireContext(), "این فایل تصویری ندارد.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(allFilesFragment2.getActivity(), ImagesActivity.class);
+                intent.putExtra("images", urls);
+                allFilesFragment2.startActivity(intent);
                 return;
         }
     }
@@ -141,4 +146,19 @@
         allFilesFragment.observeFiles();
     }
 
+    /**
+     * Copies the file's image URLs into a plain array in the same order, skipping any that are
+     * missing or blank; for example, three images whose second URL is empty give a String[2].
+     */
+    private static String[] usableImageUrls(File file) {
+        List<String> urls = new ArrayList<>();
+        for (int j = 0; j < file.getImages().length; j++) {
+            String url = file.getImages()[j].getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
 }
